The step report repeats itself in two spots. Chooser intents and plainly started intents build the same kind of text in two near-identical branches. The shown fragment's arguments are fetched three times over. Simplify both so that each step's printed line stays exactly as it is today.

While draining started intents, report() splits outside intents into two branches. A chooser gets " chooser offering " plus describe() of the intent stored under Intent.EXTRA_INTENT. Anything else gets " started " plus describe() of the intent itself. Both end with " |". The only real difference is which intent is described and which label goes in front, yet the whole append chain is written out twice. Further down, the fragment found in R.id.ContainerView has getArguments() called once for the null check, once for containsKey and once for getString.

I want to keep the first branch, the one that opens the app's own activities, exactly as it is, because it changes `current` and feeds more intents back into the loop. The two outside-intent branches become one else block. It works out once whether the action is Intent.ACTION_CHOOSER, picks the intent to describe (the offered extra for a chooser, the started intent otherwise) and the label to match, and then appends once. I considered moving the whole drain loop into its own method, but that relocates far more code than the duplication warrants. The comment about the loop picking up newly started activities also reads best right where it is. For the fragment, I read getArguments() once into a local Bundle, which is already imported, and use that local for the check and the lookup.

Behaviour has to stay identical. Take a share intent wrapped in a chooser with EXTRA_INTENT set to an ACTION_SEND intent of type text/plain. Today it prints " chooser offering android.intent.action.SEND text/plain … |", and it still does. A plain ACTION_VIEW with data "https://example.org" still prints " started android.intent.action.VIEW https://example.org |". A chooser without the extra passes null to describe() today, and it still does. The branches are only merged, not guarded. The fragment check still appends " keyName=…" only when the arguments exist and contain that key. Fragment.getArguments() returns the same bundle on every call, so one read changes nothing.

I name the local for the chosen intent something other than `shown`, so it does not read like the Fragment `shown` declared below it. The conditional needs the target type Intent for getParcelableExtra to infer correctly, and the declaration gives it that. A run with a chooser tap and a run landing on a fragment with keyName should print the same lines as before.

@@ -76,11 +76,11 @@
             if (started.getComponent() != null
                     && app.getPackageName().equals(started.getComponent().getPackageName())) {
                 open(started);
-            } else if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                line.append(" chooser offering ").append(describe(offered)).append(" |");
             } else {
-                line.append(" started ").append(describe(started)).append(" |");
+                // A chooser is reported by the intent it offers, not by the chooser itself.
+                boolean chooser = Intent.ACTION_CHOOSER.equals(started.getAction());
+                Intent reported = chooser ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+                line.append(chooser ? " chooser offering " : " started ").append(describe(reported)).append(" |");
             }
         }
         line.append(' ').append(current.getClass().getSimpleName());
@@ -89,8 +89,9 @@
                 .findFragmentById(R.id.ContainerView);
         if (shown != null) {
             line.append(" > ").append(shown.getClass().getSimpleName());
-            if (shown.getArguments() != null && shown.getArguments().containsKey("keyName")) {
-                line.append(" keyName=").append(shown.getArguments().getString("keyName"));
+            Bundle args = shown.getArguments();
+            if (args != null && args.containsKey("keyName")) {
+                line.append(" keyName=").append(args.getString("keyName"));
             }
         }
         // Only a toast newer than the last report is printed.
